A question that allows several answers is shown in multiple-choice mode, but nothing stops the user from checking more options than the question's allowed count. Those extra answers are reported to the questionnaire. The allowed count should be a real upper limit, both when tapping and when restoring saved answers.

When the question's `getCanSelectCount()` is above 1, the list switches to `CHOICE_MODE_MULTIPLE`. After that, the count plays no further part. `onItemClick` rebuilds the selection from `getCheckedItemPositions()` and passes every checked option to `updateCheck`, however many there are. The restore loop in `onActivityCreated` also re-checks every entry of `getChecked()` without any cap. For a question with a limit of 2 and options A, B and C, checking A, B and then C reports [A, B, C] today. That is one answer more than the question permits.

The simplest place to enforce the limit is the tap handler. The list has already toggled the tapped row when `onItemClick` runs, so the handler can count the true values in the live array. If the tapped row is now checked and the count is above the limit, it unchecks that row and returns without reporting. The activity keeps the selection it last received. In the example above, tapping C leaves C unchecked and the activity still holds [A, B]. Tapping B afterwards unchecks it and reports [A] as before, because `array.get(position)` is false for an unchecking tap. I could disable rows once the limit is reached, but that would need adapter changes in a different class. Undoing the tap keeps the work inside this fragment.

The check only applies when the limit is above 1. Single-choice lists already can't exceed one, and a limit of 1 or less must keep behaving exactly as it does now. Counting is a small helper, because the array keeps unchecked positions with false values and its `size()` is not the number of checked rows. The restore loop should stop once it has walked as many saved answers as the limit allows. That way an oversized saved selection no longer shows more ticks than permitted. The saved list itself is only replaced on the next tap that gets reported.

A test should pin down a few cases. With a limit of 2, a third check is undone and no update is sent. Unchecking still reports normally. A question with a limit of 1 behaves as before.

@@ -56,6 +56,9 @@
         else
             lv_answer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         for (int i = 0; i < data.getChecked().size(); i++) {
+            // In multiple choice, never restore more answers than the question allows.
+            if (data.getCanSelectCount() > 1 && i >= data.getCanSelectCount())
+                break;
             InterestQuestion_Answer answer = data.getChecked().get(i);
             // Restoring uses the options list's indexOf, so a saved answer must equal one of the
             // option objects to show as checked.
@@ -71,6 +74,12 @@
         // The whole selection is rebuilt from the list's check state on every tap, not toggled
         // item by item, and comes out in ascending position order.
         SparseBooleanArray array = lv_answer.getCheckedItemPositions();
+        int limit = data.getCanSelectCount();
+        if (limit > 1 && array.get(position) && countChecked(array) > limit) {
+            // Over the limit: undo this tap and keep the selection already reported.
+            lv_answer.setItemChecked(position, false);
+            return;
+        }
         ArrayList<InterestQuestion_Answer> check = new ArrayList<InterestQuestion_Answer>();
         for (int i = 0; i < array.size(); i++) {
             // unchecked items stay in the array with a false value
@@ -80,4 +89,13 @@
         }
         ((ActivityInterestQuest) getActivity()).updateCheck(check, index);
     }
+
+    private int countChecked(SparseBooleanArray array) {
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i))
+                count++;
+        }
+        return count;
+    }
 }
